Transformations requested through transform on an image request get lost. When a chain calls transform more than once, in any of its five forms, only the last call takes effect and the earlier ones vanish silently. An array or list passed in can also still change the request when the caller edits it afterwards.

All transformations asked for in one chain should reach the load model, in call order, fixed as they were at the call. Null or empty arguments should still add nothing, and a new chain should start clean. Repeating transform therefore no longer overrides an earlier call.

Every transform overload ends in setTransformationHolders on the current thread's LoadModel, and each one hands over a list that knows nothing of what was there before. The three single forms build a new ArrayList, put one TransformSpec in it and store it. The varargs form stores Arrays.asList(specs), and the list form stores the caller's own list. Whichever runs last decides the whole set.

That makes a natural chain misleading. Someone who writes transform(funcA).transform(funcB) ends up with a model holding a single element, the spec for funcB. Nothing fails and nothing is reported; the image simply lacks the first effect. The existing comment even describes this outcome, but a comment in the method body does not help a caller who reads the fluent call and expects both. Since one overload accepts a list of specs, several transformations on one request are clearly a supported case, so dropping some of them has no good justification.

The second half of the problem has the same root: the model is given a list that the chain does not own. Arrays.asList is a view over the array, so if a caller passes an array holding a and b and then writes c into slot 0 before the request runs, the model now reads c and b. The list overload is looser still, because a caller who clears or refills a reused list changes the size as well as the contents.

The obvious way to accumulate would be to read the current list back from the model and append to it. I decide against that. The model may hold transformations that did not come from a transform call, for instance ones put there by whoever prepared the model, and today an explicit transform call replaces those. Appending to whatever the model contains would quietly mix them in. I want calls in the chain to add up with each other and still replace anything that came from elsewhere.

So the chain needs its own record of what it has been asked for. The model lives in loadModelHolder, a ThreadLocal, and the record has to follow the same rule, otherwise two threads building requests through the same object would see each other's transformations. A second ThreadLocal, chainTransforms, holding a list of TransformSpec, fits that. It is private, because nothing outside this class has a reason to touch it.

The record must end when the chain ends. setLoadModel is the point where a thread's model is swapped, and its comment already promises replacement rather than merging, so clearing the record there keeps the two in step. Without it, the second image loaded on a thread would inherit the transformations of the first, which would be worse than the present fault. loadModelHolder is public, so code that sets it directly would bypass this; that is probably not done anywhere, but a search for it belongs with this work.

All five overloads then go through one private method, addTransformations. It fetches the model first, copies the earlier specs into a new ArrayList, appends the new ones, and stores the result both in the record and in the model. Fetching the model first matters: getLoadModel still does its null check before anything is collected, so a transform call on a thread with no model leaves no stray specs behind for a later chain.

I build a fresh list on each call instead of growing one list in place. Today a further transform call swaps the model's list and never alters the old one, so anything that already picked up the earlier list is undisturbed. Growing the list in place would lose that property, and the cost of copying a handful of references is negligible. The same copying also cuts the tie to the caller's array or list, so no separate defensive copy is needed in the varargs and list forms.

Take two concrete inputs. For transform(a).transform(b, c), with a, b and c as TransformSpec values, the present code first stores a list of one, then overwrites it with b and c; the new code stores a, then a, b, c. For a list holding a and b that is passed in and then cleared, the present code leaves the model with an empty list, while the new code leaves it with a and b. A single transform call with an untouched argument yields the same elements in the same order both ways.

The null and empty rules stay where they are. The varargs form still checks for null and for a length above zero, the list form for null and a size above zero, and neither touches the model when the check fails. Their comments speak of keeping the earlier list, which remains true in effect, but I reword them to say that nothing is added, and the remark about writes to the array showing through has to go because it stops being true.

There is a visible consequence for anyone who calls transform twice on purpose to override the first choice: they now get both, and the same spec given twice appears twice. The same goes for further transform calls on a request object that is kept and reused without starting over. I accept this, since the two readings cannot both hold and losing work silently is the worse one. ImageLoader passes builder calls straight on to this object, so it probably needs no change of its own, though any place in the program that repeats transform in one chain should be looked at.

Tests should pin the contents of the model's list. Worth covering are two single calls in order, a mix of the single, varargs and list forms, an array and a list altered after the call, null and empty arguments between two real ones, and a second chain on the same thread that starts with nothing from the first. One more case should run chains on two threads against the same object and check that neither sees the other's specs.

@@ -3,7 +3,8 @@
  * calling thread, each option method writes one setting into that model and returns this, and
  * request(), existCache() or a syncGet method hands the model to the BaseRequestor stored in
  * requestor. Because the model lives in a ThreadLocal, a chain must start with with(...) and
- * finish on the same thread. init connects the static Logger, ContextStore, domain switching and
+ * finish on the same thread. transform calls add up within one chain, in call order, and with(...)
+ * starts over. init connects the static Logger, ContextStore, domain switching and
  * URL makers to the application after the subclass's initLoader runs. Loader-specific work such as
  * binding, conversion, cache size and memory trimming is left abstract.
  */
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +67,13 @@
      * with(...) on the same thread discards the earlier model.
      */
     public final ThreadLocal<LoadModel> loadModelHolder = new ThreadLocal<>();
+
+    /**
+     * Collects the transformations requested by the current thread's chain, in call order. It is
+     * null until the chain's first transform call, and setLoadModel clears it together with the
+     * model it belongs to.
+     */
+    private final ThreadLocal<List<TransformSpec>> chainTransforms = new ThreadLocal<>();
 
     /**
      * Receives every terminal call. It is not assigned in this class, and request, existCache and
@@ -134,10 +143,31 @@
     public abstract void onMainInit(Context context);
 
     /**
-     * Replaces the current thread's model rather than merging into it.
+     * Replaces the current thread's model rather than merging into it, and forgets the
+     * transformations collected for the earlier model.
      */
     public void setLoadModel(LoadModel loadModel) {
         loadModelHolder.set(loadModel);
+        chainTransforms.remove();
+    }
+
+    /**
+     * Appends to the transformations this chain has already asked for and stores the result in the
+     * model. Transformations that reached the model in any other way are replaced, not extended.
+     */
+    private void addTransformations(List<TransformSpec> added) {
+        // Checked first, so a call without a model collects nothing for a later chain.
+        LoadModel loadModel = getLoadModel();
+        List<TransformSpec> earlier = chainTransforms.get();
+        // Always a new list: neither the caller's collection nor a list handed out before is
+        // shared with or changed by this call.
+        List<TransformSpec> merged = new ArrayList<>();
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        merged.addAll(added);
+        chainTransforms.set(merged);
+        loadModel.setTransformationHolders(merged);
     }
 
     public abstract void showInto(ImageView view);
@@ -422,48 +452,40 @@
 
     @Override
     public ImageRequest transform(TransformHelper.Func func) {
-        // Each single-transform overload replaces any earlier list with a new one-element list, so
-        // chained transform calls keep only the last one.
-        List<TransformSpec> specs = new ArrayList<>();
-        specs.add(new TransformSpec(func));
-        getLoadModel().setTransformationHolders(specs);
+        // Each single-transform overload adds one element behind those of earlier transform calls
+        // in the same chain.
+        addTransformations(Collections.singletonList(new TransformSpec(func)));
         return this;
     }
 
     @Override
     public ImageRequest transform(TransformHelper.Func func, Map<TransformHelper.Param, Object> params) {
-        List<TransformSpec> specs = new ArrayList<>();
-        specs.add(new TransformSpec(func, params));
-        getLoadModel().setTransformationHolders(specs);
+        addTransformations(Collections.singletonList(new TransformSpec(func, params)));
         return this;
     }
 
     @Override
     public ImageRequest transform(ITransformation transformation) {
-        List<TransformSpec> specs = new ArrayList<>();
-        specs.add(new TransformSpec(transformation));
-        getLoadModel().setTransformationHolders(specs);
+        addTransformations(Collections.singletonList(new TransformSpec(transformation)));
         return this;
     }
 
     @Override
     public ImageRequest transform(TransformSpec... specs) {
-        List<TransformSpec> list;
-        // Null or empty varargs keep the earlier list. Otherwise Arrays.asList wraps the caller's
-        // array without copying, so later writes to that array show through.
+        // Null or empty varargs add nothing. Otherwise addTransformations copies the elements, so
+        // later writes to the caller's array do not reach the model.
         if (specs != null && specs.length > 0) {
-            list = Arrays.asList(specs);
-            getLoadModel().setTransformationHolders(list);
+            addTransformations(Arrays.asList(specs));
         }
         return this;
     }
 
     @Override
     public ImageRequest transform(List<TransformSpec> list) {
-        // Same rule as the varargs overload: null or empty keeps the previous list, and a
-        // non-empty list is passed to setTransformationHolders as given.
+        // Same rule as the varargs overload: null or empty adds nothing, and the elements of a
+        // non-empty list are copied, so the caller may reuse the list afterwards.
         if (list != null && list.size() > 0) {
-            getLoadModel().setTransformationHolders(list);
+            addTransformations(list);
         }
         return this;
     }
